The schedule widget builder repeats the same few lines over and over. Each of the four theme branches sets the top background, the bottom background and the separator visibility by hand. The add, body and list tap targets each build a splash-screen intent and its PendingIntent the same way. The two system callbacks also repeat the same update call. Adding a theme or a tap target means copying a block, and it is easy to forget one line. The builder should state each theme and each tap target once, with no change in what any widget shows or sends.

Today getView picks backgrounds with an if-chain over the stored theme. Each of the four branches is three lines of the same shape: a setInt on rl_theme_top with "setBackgroundResource", a setInt on rl_theme_bottom with the same method name, and a setViewVisibility on view_line. Only three things differ between the branches: the two drawable ids and whether the line shows. Three of the four branches pass View.GONE and only ALL_TRANS passes View.VISIBLE. Spotting that one difference means reading twelve near-identical lines.

The three activity tap targets repeat themselves too. Each one creates an Intent for CCSplashActivity, sets a one-character action and puts "jumpFrom" = "widget". Only the add button also puts "jumpType" = "toAdd". Each then calls PendingIntent.getActivity with the widget id as the request code and its own flag combination. The add and body targets use FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The list template uses FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Outside getView, onAppWidgetOptionsChanged and onUpdate both make the same appWidgetManager.updateAppWidget(appWidgetId, getView(context, appWidgetId)) call.

For the themes I want a small private static helper that takes the RemoteViews, a top drawable id, a bottom drawable id and a boolean for the separator, and makes the three calls. Each branch then shrinks to one line that reads like a table row. I keep the if-chain itself rather than turning it into a switch. A switch would only compile if the ScheduleMode fields are compile-time constants, and that still has to be checked. The chain also keeps the current fallback exactly: a stored value that matches no mode runs no branch, and the layout's own backgrounds stay. A lookup table keyed by mode would need its own "not found" handling to keep that rule, and it would spread the drawable ids away from the mode names. The ALL_TRANS comment about why only that theme shows the line stays on its branch, because it is still true and now explains the single true argument.

For the tap targets I want a helper that takes the context, the widget id, the action, an optional jumpType and the flags, and returns the PendingIntent. A null jumpType means the extra is not put at all. That matches the body and list intents, which carry only "jumpFrom" today, so their extras stay the same. I pass the flags in rather than deriving them from the action. The mutable/immutable split is a deliberate choice per target, and the comment about why the row template must be mutable only makes sense next to the call that passes FLAG_MUTABLE. So that comment stays at the list call site, and the comment about actions "1", "2" and "3" stays above the add button, where the first action appears.

A single helper that also calls setOnClickPendingIntent would be tempting. But the list target goes through setPendingIntentTemplate, not setOnClickPendingIntent, so returning the PendingIntent keeps one helper for all three. I leave the refresh broadcast alone. It targets a BroadcastReceiver with getBroadcast and different extras, so folding it in would need a second mode flag and would save almost nothing.

The third helper wraps the updateAppWidget call, so onUpdate's loop and onAppWidgetOptionsChanged both state "push this widget" once. It is private and static, and getView stays public static with the same signature. WidgetUpdateReceiver and ScheduleWidgetConfigActivity both call SchedulesWidget.getView(context, appWidgetId) directly, and they keep compiling and getting the same RemoteViews.

Order matters a little for PendingIntents, so I check it. The add, body and list PendingIntents are still created in that order, each with the widget id as the request code. Their actions stay "1", "2" and "3", so Intent.filterEquals still tells them apart. FLAG_CANCEL_CURRENT on the add button still cancels only an earlier "1" intent for the same widget, not the body or list ones. The extras are the same keys and values as before. Their insertion order inside the Bundle changes nothing, because Bundle equality and lookup do not depend on order.

Take a widget with id 17 whose stored "widget_17" value equals ScheduleMode.WHITE_TRANS. Right now the WHITE_TRANS branch sets rl_theme_top to cc_shape_4d000000_top_5, sets rl_theme_bottom to cc_shape_80ffffff_bottom_5, and sets view_line to GONE. With the helper, that branch calls it with those two ids and false. The helper sets the same two backgrounds, and the ternary turns false into View.GONE, so the same three actions land in the RemoteViews in the same order. If the stored value is instead some integer that matches no mode, neither version calls anything, and the layout defaults show in both.

For the same widget, the add button today gets a PendingIntent for action "1" with extras jumpType=toAdd and jumpFrom=widget, request code 17, CANCEL_CURRENT | IMMUTABLE. The helper called with "1", "toAdd" and those flags builds exactly that intent. The body call passes "2" and null, so the intent carries only jumpFrom=widget, as now. The list call passes "3", null and UPDATE_CURRENT | MUTABLE, so fill-in extras from the rows can still merge into it.

One edge case is the null check on jumpType. Putting a null String extra would add a "jumpType" key with a null value. CCSplashActivity probably reads it with getStringExtra, which would give null either way. Even so, hasExtra would start returning true, so I skip the put entirely rather than rely on that. No comment in the file becomes false. The file header still says onUpdate and onAppWidgetOptionsChanged push getView's result, and they still do through the helper. The resize comment in onAppWidgetOptionsChanged still describes the call below it.

A Robolectric-style test would build getView for a fixed id under each of the four modes, plus one value outside them. It would then check the background actions and separator visibility recorded in the RemoteViews. For the tap targets, it would check that the add, body and list PendingIntents resolve to CCSplashActivity with actions "1", "2" and "3". It would check that only the add intent carries jumpType, and that only the list template is mutable. Running the same assertions before and after the refactor is the real guard here.

@@ -29,6 +29,14 @@
 
 public class SchedulesWidget extends BaseAppWidgetProvider {
 
+    // Applies one theme's top and bottom backgrounds and the separator visibility in one place,
+    // so every theme sets the same three properties.
+    private static void applyThemeBackground(RemoteViews views, int topRes, int bottomRes, boolean showLine){
+        views.setInt(R.id.rl_theme_top, "setBackgroundResource", topRes);
+        views.setInt(R.id.rl_theme_bottom, "setBackgroundResource", bottomRes);
+        views.setViewVisibility(R.id.view_line, showLine ? View.VISIBLE : View.GONE);
+    }
+
     public static RemoteViews getView(Context context, int appWidgetId){
         // The key is per widget, so widget id 17 reads "widget_17", with DEFAULT passed as the
         // fallback. If the stored value matches none of the four modes below, no branch runs and
@@ -56,26 +64,18 @@
 
         //根据主题，设置不同的底图
         if(theme == ScheduleMode.DEFAULT){
-            views.setInt(R.id.rl_theme_top, "setBackgroundResource",R.drawable.cc_shape_cf3330_top_5);
-            views.setInt(R.id.rl_theme_bottom, "setBackgroundResource",R.drawable.cc_shape_ffffff_bottom_5);
-            views.setViewVisibility(R.id.view_line, View.GONE);
+            applyThemeBackground(views, R.drawable.cc_shape_cf3330_top_5, R.drawable.cc_shape_ffffff_bottom_5, false);
 
         }else if(theme == ScheduleMode.BLACK_TRANS){
-            views.setInt(R.id.rl_theme_top, "setBackgroundResource",R.drawable.cc_shape_80000000_top_5);
-            views.setInt(R.id.rl_theme_bottom, "setBackgroundResource",R.drawable.cc_shape_4d000000_bottom_5);
-            views.setViewVisibility(R.id.view_line, View.GONE);
+            applyThemeBackground(views, R.drawable.cc_shape_80000000_top_5, R.drawable.cc_shape_4d000000_bottom_5, false);
 
         }else if(theme == ScheduleMode.WHITE_TRANS){
-            views.setInt(R.id.rl_theme_top, "setBackgroundResource",R.drawable.cc_shape_4d000000_top_5);
-            views.setInt(R.id.rl_theme_bottom, "setBackgroundResource",R.drawable.cc_shape_80ffffff_bottom_5);
-            views.setViewVisibility(R.id.view_line, View.GONE);
+            applyThemeBackground(views, R.drawable.cc_shape_4d000000_top_5, R.drawable.cc_shape_80ffffff_bottom_5, false);
 
         }else if(theme == ScheduleMode.ALL_TRANS){
             // Only the fully transparent theme shows the separator line, because neither
             // background here draws a boundary between the top and bottom parts.
-            views.setInt(R.id.rl_theme_top, "setBackgroundResource",R.drawable.cc_shape_00000000_top_5);
-            views.setInt(R.id.rl_theme_bottom, "setBackgroundResource",R.drawable.cc_shape_00000000_bottom_5);
-            views.setViewVisibility(R.id.view_line, View.VISIBLE);
+            applyThemeBackground(views, R.drawable.cc_shape_00000000_top_5, R.drawable.cc_shape_00000000_bottom_5, true);
         }
 
         //刷新按钮
@@ -95,33 +95,40 @@
         views.setOnClickPendingIntent(R.id.fl_refresh, pendingIntentRefresh);
 
         //新建按钮
-        Intent addIntent = new Intent(context, CCSplashActivity.class);
         // Actions "1", "2" and "3" keep the three activity intents unequal. They share the widget
         // id as request code, so without distinct actions FLAG_CANCEL_CURRENT on one would cancel
         // the others.
-        addIntent.setAction("1");
-        addIntent.putExtra("jumpType", "toAdd");
-        addIntent.putExtra("jumpFrom", "widget");
-        PendingIntent piAdd = PendingIntent.getActivity(context, appWidgetId, addIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.iv_add, piAdd);
+        views.setOnClickPendingIntent(R.id.iv_add, buildSplashIntent(context, appWidgetId, "1", "toAdd",
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         //点击组件进入app
-        Intent rootIntent = new Intent(context, CCSplashActivity.class);
-        rootIntent.setAction("2");
-        rootIntent.putExtra("jumpFrom", "widget");
-        PendingIntent piRootIntent = PendingIntent.getActivity(context, appWidgetId, rootIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.root, piRootIntent);
+        views.setOnClickPendingIntent(R.id.root, buildSplashIntent(context, appWidgetId, "2", null,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         //列表项点击进app
-        Intent listIntent = new Intent(context, CCSplashActivity.class);
-        listIntent.setAction("3");
-        listIntent.putExtra("jumpFrom", "widget");
         // The row template must be mutable so that fill-in extras supplied for each list row can
         // be merged into it when a row is tapped.
-        PendingIntent pi = PendingIntent.getActivity(context, appWidgetId, listIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        views.setPendingIntentTemplate(R.id.lv_schedule, pi);
+        views.setPendingIntentTemplate(R.id.lv_schedule, buildSplashIntent(context, appWidgetId, "3", null,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 
         return views;
+    }
+
+    // Builds a PendingIntent that opens CCSplashActivity from this widget. The widget id is the
+    // request code; jumpType is only put when it is not null.
+    private static PendingIntent buildSplashIntent(Context context, int appWidgetId, String action, String jumpType, int flags){
+        Intent intent = new Intent(context, CCSplashActivity.class);
+        intent.setAction(action);
+        if(jumpType != null){
+            intent.putExtra("jumpType", jumpType);
+        }
+        intent.putExtra("jumpFrom", "widget");
+        return PendingIntent.getActivity(context, appWidgetId, intent, flags);
+    }
+
+    // Rebuilds one widget's views and hands them to the system.
+    private static void pushView(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
+        appWidgetManager.updateAppWidget(appWidgetId, getView(context, appWidgetId));
     }
 
 
@@ -130,7 +137,7 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
         // Re-renders on resize or option changes so the new layout bounds get a fresh view tree.
-        appWidgetManager.updateAppWidget(appWidgetId, getView(context, appWidgetId));
+        pushView(context, appWidgetManager, appWidgetId);
     }
 
 
@@ -157,7 +164,7 @@
         for (int appWidgetId : appWidgetIds) {
             // Each widget is rebuilt separately, because the theme and PendingIntents depend on
             // its id.
-            appWidgetManager.updateAppWidget(appWidgetId, getView(context, appWidgetId));
+            pushView(context, appWidgetManager, appWidgetId);
         }
     }
 }
